Setting a reportable change before the data type, or serializing a ValuesReported record with no data type, fails with a bare NullPointerException. A wrong-length change only says "Data length is not valid with the DataType." Both failures should say what went wrong, and the length error should give the expected and actual sizes.

The reportable change is checked against the data type's length in setReportableChange(byte[]). The only protection against a missing data type is the comment "Data type already set ?". If no data type has been set, this.dataType.length() throws a NullPointerException that says nothing about the order of calls. setReportableChange(Number, DataType) goes through the same method, so it fails the same way. When the lengths differ, the IllegalArgumentException names neither the type nor the two lengths. The caller has to work out the mismatch alone.

toBytes has the same gap. On the ValuesReported path with status SUCCESS, it calls getDataType().toByte() straight away. An attribute built with that direction but never given a data type ends in a NullPointerException partway through building the record. The response subclass probably reaches this path through super.toBytes().

I don't want to quietly skip the data type byte or default it. The record format depends on that byte, and writing a partial record would hide the mistake. The better fix is to fail early with a precise exception. A missing data type is a wrong call order, not a bad argument, so IllegalStateException fits it. The length mismatch stays an IllegalArgumentException with the same leading text, now followed by the type and both lengths. The guard in toBytes sits inside the ValuesReported branch, so ReportsReceived records and non-SUCCESS records are untouched.

Two examples. First, a fresh ValuesReported attribute with no data type, then setReportableChange(new byte[2]). Today this gives a NullPointerException. Afterwards it gives IllegalStateException("The DataType must be set before the reportable change."). Second, with SINGLE_PRECISION set (probably 4 bytes long), passing a 2-byte array today gives "Data length is not valid with the DataType.". Afterwards it gives roughly "Data length is not valid with the DataType SINGLE_PRECISION: expected 4 bytes, got 2.", depending on how DataType prints. Tests should cover both exception types and both messages, plus toBytes on a ValuesReported attribute with no data type, which should throw IllegalStateException and name the identifier.

@@ -88,10 +88,15 @@
 		    "Cannot set the reportable change value with a reporting direction != "
 			    + ReportingDirection.ValuesReported);
 	}
-	// Data type already set ?
+	if (this.dataType == null) {
+	    throw new IllegalStateException(
+		    "The DataType must be set before the reportable change.");
+	}
 	if (this.dataType.length() != reportableChange.length) {
 	    throw new IllegalArgumentException(
-		    "Data length is not valid with the DataType.");
+		    "Data length is not valid with the DataType " + this.dataType
+			    + ": expected " + this.dataType.length()
+			    + " bytes, got " + reportableChange.length + ".");
 	}
 	// The array is stored by reference, so getReportableChange returns this same array.
 	this.data = reportableChange;
@@ -148,6 +153,12 @@
 	    // and then the reportable change, but only for analog types with a change set. Any other
 	    // direction appends only the timeout period.
 	    if (getDirection() == ReportingDirection.ValuesReported) {
+		if (getDataType() == null) {
+		    throw new IllegalStateException(
+			    "Cannot serialize attribute " + getIdentifier()
+				    + ": the DataType must be set with a direction "
+				    + ReportingDirection.ValuesReported);
+		}
 		result = ZCLUtils.appendArray(
 			result,
 			// Data type
